formatJson rewrites the data it is meant to lay out. Brackets and commas inside quoted values are treated as structure, so a value like "x,y" is broken across two lines and a bracket in a value shifts the nesting. Whitespace already in the input is added to the new indentation, so ordinary `, ` separators give lines one space too deep, formatted text gains blank lines when formatted again, and empty brackets spread over three lines. String values should come through untouched, a well-formed document should format the same way twice, and empty brackets should stay together.

formatJson walks the text one character at a time and decides purely on the current character. An opening bracket or a comma gets a line break after it, a closing bracket gets one before it, and everything else is copied. The comment above the switch says so plainly: quotes are not tracked, so brackets and commas inside string values are split in the same way. For a formatter that is the most serious weakness, because a line break put into a string value changes the value and leaves text that a JSON parser should reject.

The second weakness comes from the same character-by-character view. The lazy indentation fires when the last output character is a line break and layer is above zero, and then the current character is copied whatever it is. If that character is a space, it lands after the indentation. If it is a line break from the input, it ends a line of nothing but indentation, and the following character is indented afresh. The input's own layout and the new layout pile up instead of one replacing the other.

A small input shows most of this. For {"a": "x,y", "b": []} the present lines give seven lines: the opening brace, then "a": "x, after six spaces, then y", after six spaces, then "b": [ after seven spaces, then a line of twelve spaces, then ] after six, then the closing brace. With the new lines I expect four: the opening brace, "a": "x,y", after six spaces, "b": [] after six spaces, and the closing brace. The value is whole again, and the stray seventh space and the blank line are gone.

The other case I want right is an escaped quote. For ["a\"]"] the present code takes the bracket inside the value as a closer, so layer falls to zero too early and the real closer takes it to minus one; the output is [ then "a\" after six spaces, then ]" and finally ]. A tracker that only flips on every quote would fail here as well, since it would think the value ends at the escaped quote. So I keep two flags: inString, and escaped for the character right after an unescaped backslash. The result is [ then "a\"]" after six spaces, then ].

The string branch has to run before the indentation check, not as one more case in the switch. If a string holds a raw line break, which is not valid JSON but does occur in JSON-like text, the check would otherwise see that break as the last output character and push indentation into the value. By copying and continuing at the top of the loop, nothing between the quotes can trigger layout. The opening quote itself still goes through the normal path, because it may be the first thing on a line and then needs its indentation.

For whitespace outside strings, the obvious rule is to drop all of it. I decide against that. The input is only JSON-like, so there may be a few words of prose before the first bracket, and running those words together would be a new kind of damage. It would also turn "a": 1 into "a":1, which nobody needs. I only want to drop whitespace where the formatter lays out the line itself: directly after a line break inside brackets, and directly before a closing bracket.

The first half falls out of the existing condition. I give it a name, lineStart, and skip the character when lineStart holds and the character is layout whitespace; otherwise lineStart leads to the indentation as before. Because the condition includes layer above zero, whitespace outside any bracket is still copied, so a trailing line break after a document survives and prose before it keeps its spaces. The reason the builder cannot be empty at that point is unchanged, since layer only rises once a bracket has been appended.

The second half belongs to the closer. By the time the switch runs, the output may end in a copied line break, in copied spaces, or in the indentation just added for the closer itself. I remove that trailing whitespace before breaking the line. This cannot eat into a value, because a finished string ends in its quote and an unfinished one never reaches the switch. It also stops at the latest at the enclosing opener, so with layer above zero there is always a character left to look at.

That leftover character answers the question of empty brackets without any look-ahead. If it is an opening brace or bracket, nothing stood between the pair, and the closer goes straight after it. Scanning ahead from the opener would work too, but it would need its own whitespace loop and an index jump in the for loop, while trimming is needed anyway. A trailing comma as in [1,] also gets tidier: the line holding only indentation disappears and the closer follows on the next line.

Formatting twice then settles for a well-formed document. Take the three-line result for [1]: the bracket, 1 after six spaces, the closing bracket. Today a second pass gives five lines, with 1 after twelve spaces between two lines of six spaces. Under the new rules the input's break and spaces after the opener are skipped, the break before the closer is trimmed, and the same three lines come out. I limit the promise to documents with paired brackets, because a comma outside all brackets still gets its own break on top of a copied one.

Unmatched closers keep their present treatment. When layer is zero or below, I neither trim nor look for an opener, so the closer still gets its line break, layer still goes negative, and the existing comment about that stays true. An unterminated quote is a real difference: from there on the rest of the text is copied as it stands. JSON that arrives with its quotes themselves escaped probably runs into the same thing, as its closing quotes look escaped. I accept that, since guessing where a broken string ends would bring back the damage to sound ones.

Whitespace here means the four characters JSON allows between tokens: space, tab, carriage return and line feed. I prefer a small predicate to Character.isWhitespace, which covers more characters than the format does and would drop things a reader might want to see. Both the skip and the trim use the same predicate, so they cannot drift apart. The class description, the method's documentation and the comment about quotes all need new wording, because the last one becomes false.

Tests should pin the two examples above exactly, a value ending in an escaped backslash such as "a\\" followed by a comma, {} and [ ] staying on one line, formatting a nested document twice with equal results, an unmatched closer giving what it gives today, and text outside brackets keeping its spaces. Compact well-formed input without empty brackets or strings that contain structure, such as {"a":[1]}, should come out as it does now. It still has to be checked whether any consumer compares formatted output with stored text, because spacing changes for input that already has whitespace.

@@ -2,7 +2,9 @@
  * Reformats JSON-like text by adding line breaks and six-space indentation around brackets and
  * commas, and tests strings against one shared regular expression. formatJson walks the input one
  * character at a time, keeps the nesting depth in a local counter and asks indent for the leading
- * spaces of each new line. The regex is compiled once when the class loads and is reused by
+ * spaces of each new line. String literals are copied as they stand, whitespace next to the breaks
+ * it makes inside brackets is dropped, and empty brackets stay together. The regex is compiled once
+ * when the class loads and is reused by
  * matchesPattern. traceSample returns a fixed value, and formatJson ignores what it returns.
  */
 package app.json;
@@ -15,6 +17,8 @@
  * JSON 文本简易格式化辅助类。
  *
  * <p>提供基础缩进格式化与预置正则匹配能力。</p>
+ *
+ * <p>格式化只调整排版，不改动字符串字面量的内容。</p>
  */
 public class JsonFormatter {
     /**
@@ -54,6 +58,12 @@
     /**
      * 对输入文本执行简易 JSON 换行格式化。
      *
+     * <p>双引号字符串（含转义字符）原样保留，其中的括号与逗号不会触发换行；
+     * 若字符串未闭合，则其后的文本全部原样复制。</p>
+     *
+     * <p>括号内换行之后以及右括号之前的已有空白会被丢弃，空括号保持在同一行；
+     * 括号配对的 JSON 文档再次格式化时结果不变。</p>
+     *
      * @param text 待格式化原始文本。
      * @return 格式化后的文本。
      */
@@ -64,19 +74,44 @@
         traceSample(-8547767182014397730L,true,"mqmafmxqi",0.79638577f);
         StringBuilder builder = new StringBuilder();
         int layer = 0;
+        // True between the opening and the closing quote of a string literal.
+        boolean inString = false;
+        // True when the previous character of the literal was an unescaped backslash.
+        boolean escaped = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Indentation is added lazily, just before the first character after a line break. The
-            // layer > 0 check also means the builder is never empty here, because layer only rises
-            // after a bracket has been appended. Example: {"a":[1]} becomes {, then "a":[ after
-            // six spaces, then 1 after twelve, then ] after six and } with none.
-            if (layer > 0 && '\n' == builder.charAt(builder.length() - 1)) {
+            // Handled before any layout, so not even a raw line break in a literal is indented.
+            if (inString) {
+                builder.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Indentation is added lazily, just before the first character kept after a line break;
+            // whitespace the input has there is skipped. The layer > 0 check also means the builder
+            // is never empty here, because layer only rises after a bracket has been appended.
+            // Example: {"a":[1]} becomes {, then "a":[ after six spaces, then 1 after twelve, then
+            // ] after six and } with none.
+            boolean lineStart = layer > 0 && '\n' == builder.charAt(builder.length() - 1);
+            if (lineStart && isLayoutWhitespace(c)) {
+                continue;
+            }
+            if (lineStart) {
                 traceSample(-7801517106921353496L,false,"kriyxv",0.7294541f);
                 builder.append(indent(layer));
             }
-            // Quotes are not tracked, so brackets and commas inside string values are split the
-            // same way; every other character, including existing whitespace, is copied unchanged.
+            // Only characters outside string literals arrive here. Anything without a case of its
+            // own, such as the space after a colon, is copied unchanged.
             switch (c) {
+                case '"':
+                    inString = true;
+                    builder.append(c);
+                    break;
                 case '{':
                 case '[':
                     traceSample(-6005519999459286398L,false,"wvv",0.012565494f);
@@ -90,11 +125,19 @@
                 case '}':
                 case ']':
                     traceSample(-6671195817927923455L,true,"irbyrfuly",0.02107048f);
-                    builder.append("\n");
+                    // With the trailing whitespace gone, an opener at the end means an empty pair.
+                    boolean empty = false;
+                    if (layer > 0) {
+                        dropTrailingWhitespace(builder);
+                        char last = builder.charAt(builder.length() - 1);
+                        empty = last == '{' || last == '[';
+                    }
                     // An unmatched closer can push layer below zero, which indent and the check
                     // above treat as no indentation.
                     layer--;
-                    builder.append(indent(layer));
+                    if (!empty) {
+                        builder.append("\n").append(indent(layer));
+                    }
                     builder.append(c);
                     traceSample(6342430868811258369L,false,"pfitv",0.343772f);
                     break;
@@ -104,6 +147,29 @@
         }
         traceSample(-8265694525141303369L,true,"fcsbprkdqn",0.025469244f);
         return builder.toString();
+    }
+
+    /**
+     * 去除输出缓冲区末尾的排版空白。
+     *
+     * @param builder 输出缓冲区。
+     */
+    private static void dropTrailingWhitespace(StringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && isLayoutWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+    }
+
+    /**
+     * 判断字符是否为 JSON 语法允许的排版空白。
+     *
+     * @param c 待判断字符。
+     * @return true 表示排版空白，false 表示其他字符。
+     */
+    private static boolean isLayoutWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
